Shortened counts are wrong just below a unit boundary. 999999 comes out as "1000K", and 999999999 as "1000M" or "1000Million", where a reader expects one million and one billion. They also follow the device locale for digits and decimal mark, so 1560 can read "1,6K" beside prices that always use commas for grouping. Please make shortened counts move up to the next unit when rounding takes them there, and always use English digits and a decimal point, as prices do. Every other count should keep its present text, including the spelled-out "Million".

`formatCompactNumber` chooses the unit before it rounds. It takes the logarithm of the number to base 1000, truncates the result to `exp`, divides by that power of 1000, and only then lets `DecimalFormat("#.#")` cut the quotient to one decimal. Nothing checks afterwards whether the rounded quotient still belongs to the chosen unit. That order is the cause of the odd text just below each boundary.

Take 999999. The logarithm quotient is slightly under 2, so `exp` is 1 and `newValue` is 999.999. This is not a whole number, so it goes through `DecimalFormat`, which rounds it to "1000", and the suffix for `exp` 1 is K. The result is "1000K", although 1000000 itself gives a value in millions. In the same way 999999999 becomes 999.999999 with `exp` 2, which rounds to "1000" with the suffix M.

`formatPoints` passes its value on with `isFullValue` set to true, so points inherit the fault. The game end dialog raises `maxValue` to 99999, and an award of 999999 points is above that limit and reads "1000K" there. With the new logic it reads "1M".

The second fault is in the same few statements. `DecimalFormat("#.#")` takes its symbols from the default locale, while the whole-number branch uses `toLong().toString()`, which always gives plain digits. On a device set to German, 1560 gives "1,6K" while 2000 gives "2K". The comma is a real trap here, because prices use it for grouping on every device. In a locale with its own digits, the two branches could even use different numerals.

I fix both together because the rounding check depends on the symbols. The simplest reliable way to learn whether rounding has reached 1000 is to look at what the formatter produced, and comparing with "1000" only works if the digits are known. With `DecimalFormatSymbols(Locale.ENGLISH)` they are. The pattern has no grouping, so the text is "1000" and never "1,000".

The alternative is to compare the quotient with 999.95 before formatting. I don't like that, because it repeats the formatter's rounding rule as a separate number, and the two can disagree for a value that sits on the halfway point in binary floating point. Asking the formatter first and reacting to its answer keeps a single rounding rule. I also keep the "#.#" pattern and the default rounding mode, so a count that does not reach 1000 rounds as it does today.

I also replace the logarithm with a loop on `Long` values. The loop starts with `unit` at 1000 and multiplies it by 1000 for as long as `number / unit` is at least 1000. The logarithm version truncates a floating-point quotient, so at an exact power of 1000 its answer depends on how that quotient happens to round. Integer division has no such dependence, and a carry step is easier to trust when the starting unit is certain. The `ln` and `pow` imports then have no use left.

Once the text is "1000", the new code sets it to "1" and raises `exp` by one. For 999999 the loop leaves `unit` at 1000, the formatter returns "1000", and the carry gives "1" with `exp` 2, so the suffix is M. For 999999999 the loop stops at a million and the carry turns the result into "1B". 1560 still divides to 1.56 and gives "1.6K", now with a point on every device. 999949 gives 999.949, which rounds to "999.9", so it stays "999.9K".

The carry must not run past the end of "KMBTPE". The largest `Long` is about 9.2 times 10 to the power 18, so at the last unit the quotient stays below 10 and can never round to 1000. A carry can therefore start at P at the latest and ends at E, which is index 5 of the string. The loop is safe for the same reason: `unit` stops growing at 10 to the power 18, which fits in a `Long`.

The spelled-out form needs no new logic, because the step after the suffix looks for "M" in the finished text. A carried 999999 becomes "1Million" when `isFullValue` is false, exactly as 1000000 does, and "1 Million" with `withSpace`. In the other direction, 999999999 loses its "Million" and becomes "1B". The rewards list calls the function with its defaults, so it is one place where this is noticeable. The separate whole-number branch can go, since "#.#" with English symbols formats 2.0 as "2", just as the `toLong()` route does.

I keep creating the `DecimalFormat` on each call instead of holding a second one in the object. `DecimalFormat` is not safe to share between threads without care, and I don't want to add more shared state in a bug fix. The header can then still say that the lazy formatter is the only state. It should also mention the English symbols and the choice of unit, and the comment that speaks of the default locale's decimal mark has to change because it would be false.

A test should pin both sides of a boundary: 999949 gives "999.9K", and with `isFullValue` set, 999999 gives "1M", 1000000 gives "1M" and 999999999 gives "1B". With the defaults, 999999 should give "1Million", and "1 Million" with `withSpace`. `Long.MAX_VALUE` is worth a case because it exercises the last suffix, and 1560 should give "1.6K" while the default locale is set to German. One `formatPoints` case with 999999 and `maxValue` 99999 would cover the path that points take.

@@ -2,8 +2,9 @@
  * Formats numbers, phone numbers, day ordinals and countdowns for display. Price-like values go
  * through one lazily built NumberFormat for Locale.ENGLISH, so grouping always uses commas
  * whatever the device locale. Large counts are shortened by formatCompactNumber, which
- * formatPoints also uses above its limit. Phone numbers are formatted by PhoneNumberUtils for
- * region "PK". The only state is the lazy formatter.
+ * formatPoints also uses above its limit. It writes English digits and a decimal point as well,
+ * and picks the unit that fits the rounded value. Phone numbers are formatted by PhoneNumberUtils
+ * for region "PK". The only state is the lazy formatter.
  */
 package app.binding.view
 
@@ -11,11 +12,10 @@
 import android.telephony.PhoneNumberUtils
 import com.app.dravano.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.ln
-import kotlin.math.pow
 
 object FormatUtils {
 
@@ -54,6 +54,7 @@
     /**
      * Points as the cards show them: up to [maxValue] in full, grouped like a price when
      * [useCommas] is set; above it in the compact form of [formatCompactNumber], e.g. "1.5K".
+     * The compact form is rounded, so 999999 points read "1M".
      */
     fun formatPoints(points: Long, useCommas: Boolean = true, maxValue: Int = 999): String =
         if (points > maxValue) formatCompactNumber(points, true, maxValue)
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * Shortens [number] to at most one decimal and a unit once it is above [fromValue]: 1560
+     * gives "1.6K" and 2000000000 gives "2B". Millions are spelled out, as in "2Million", unless
+     * [isFullValue] is set, and [withSpace] puts a space before the unit.
+     *
+     * The unit is the one that fits the rounded value, so a shortened number never starts with
+     * "1000": 999999 gives "1Million", or "1M" with [isFullValue], and 999999999 gives "1B".
+     * Digits and decimal mark are the English ones whatever the device locale, as for prices.
+     */
     fun formatCompactNumber(
         number: Long,
         isFullValue: Boolean = false,
@@ -98,16 +108,24 @@
             if (number < 1000) {
                 "$number"
             } else {
-                // exp is the power of 1000 below the number: 1560 gives exp 1 and 1.56, which
-                // becomes "1.6" through DecimalFormat with the default locale's decimal mark.
-                val exp = (ln(number.toDouble()) / ln(1000.0)).toInt()
-                val newValue = number / 1000.0.pow(exp.toDouble())
-                var formatedValue: String? = null
-                if (newValue % 1 == 0.0) {
-                    formatedValue = newValue.toLong().toString()
-                } else {
-                    val df = DecimalFormat("#.#")
-                    formatedValue = df.format(newValue)
+                // unit is the largest power of 1000 that is not above the number, and exp is its
+                // exponent: 1560 gives unit 1000 and exp 1. A Long stays below 10 at exp 6, so
+                // unit cannot overflow.
+                var exp = 1
+                var unit = 1000L
+                while (number / unit >= 1000) {
+                    unit *= 1000
+                    exp++
+                }
+                // The English symbols give 1.56 as "1.6" and 2.0 as "2" in every device locale.
+                val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
+                var formatedValue = df.format(number / unit.toDouble())
+                // Rounding can reach the next unit: 999999 is 999.999 thousands, which formats as
+                // "1000" and has to be shown as 1 million. This cannot happen at exp 6, so exp
+                // always has a suffix below.
+                if (formatedValue == "1000") {
+                    formatedValue = "1"
+                    exp++
                 }
                 // exp picks the suffix: 1 is K, 2 is M, 3 is B. For example 2000000 gives "2M".
                 val suffix = "KMBTPE"[exp - 1]
@@ -115,7 +133,8 @@
                 "$formatedValue$space$suffix"
             }.let {
                 // Unless isFullValue is set, the "M" is spelled out, so 2000000 becomes
-                // "2Million", or "2 Million" with withSpace.
+                // "2Million", or "2 Million" with withSpace. A number that was rounded up to a
+                // million is treated the same way: 999999 becomes "1Million".
                 if (!isFullValue && it.contains("M")) {
                     it.replace("M", "Million", true)
                 } else {
